The procurement tab screen selects a tab in five places: the "my" and "other" tab clicks, and three start-up branches picked by the session value. Each repeats the same colouring, tab type, search reset and fragment swap, and two start-up branches are identical. Tab selection should be defined once, so that a later change to how a tab is shown cannot drift between these paths. Behaviour must stay exactly as it is today.

Today each way of landing on a tab spells out the same steps. It sets one tab's text to colorPrimary and the other to black, assigns the static filterType, calls resetSearch, builds a fresh fragment and passes it to replaceFragment. A "my" tab always gets MyStockFragment and an "other" tab gets StockListFragment(""). The tv_my and tv_other click cases do this, and so do the three SessionHolder branches in onCreate. The "mfsetu-dealer-stock" and "mfsetu-lmsexe-stock" branches are identical line for line. The only real differences are two. The tv_other click makes searchLayout visible after resetSearch has hidden it. The start-up branches also clear SessionHolder's value.

I want one private method that takes the tab type and a flag for showing the search card, and performs the steps in the same order as today. That order is colours, filterType, resetSearch, then the optional searchLayout.setVisibility(View.VISIBLE), and last the fragment construction and replaceFragment. Keeping the visibility change before the fragment is built matters. StockListFragment calls resetSearch itself at some point, probably only once it is attached, but keeping the old order means I don't have to rely on that. I don't fold this into showTabFragment. That helper stores its fragment in targetFragment and passes a search query, while the tab paths deliberately use a local fragment and an empty query, as the field's comment says. The two identical start-up branches become one condition joined with ||.

In the start-up branches, clearing SessionHolder's value moves from after resetSearch to before the helper call. Nothing between those points reads the session value: the colour setters and resetSearch don't. The value is still "" before either fragment is constructed, as it is today. The "other" start-up branch passes false for the search flag, because today it leaves the search card as resetSearch left it. Only the click shows it. The empty-value and unrecognised-value branches keep calling replaceFragment(defaultFragment) directly, since they don't touch colours or filterType.

Two examples. With SessionHolder's value set to "mfsetu-lmsexe-stock", both today and afterwards tv_my turns colorPrimary, tv_other turns black, and filterType is "my". The value becomes "" and MyStockFragment is shown. With a tap on tv_other, both versions colour tv_other colorPrimary and set filterType to "other". Both run resetSearch, then make searchLayout visible and show StockListFragment(""). Tapping tv_my afterwards gives filterType "my" and MyStockFragment, and the search card stays hidden after resetSearch.

The comments on the click cases move into the helper, and the one about the search card stays next to the flag it explains. A test should pin the tab colours, filterType and searchLayout visibility after clicking otherTab and then myTab. It should also check that starting with "mfsetu-dealer-stocks" selects "other" with the search card hidden, and that the lmsexe value selects "my" and clears the session value.

@@ -153,31 +153,13 @@
             replaceFragment(defaultFragment);
 
         } else if (SessionHolder.getInstance().value.equalsIgnoreCase("mfsetu-dealer-stocks")) {
-            otherTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-            myTab.setTextColor(getResources().getColor(R.color.black));
-            filterType = "other";
-            resetSearch();
             SessionHolder.getInstance().value = "";
-            Fragment targetFragment = new StockListFragment("");
-            replaceFragment(targetFragment);
-
-        } else if (SessionHolder.getInstance().value.equalsIgnoreCase("mfsetu-dealer-stock")) {
-            myTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-            otherTab.setTextColor(getResources().getColor(R.color.black));
-            filterType = "my";
-            resetSearch();
+            selectTab("other", false);
+
+        } else if (SessionHolder.getInstance().value.equalsIgnoreCase("mfsetu-dealer-stock")
+                || SessionHolder.getInstance().value.equalsIgnoreCase("mfsetu-lmsexe-stock")) {
             SessionHolder.getInstance().value = "";
-            Fragment targetFragment = new MyStockFragment();
-            replaceFragment(targetFragment);
-
-        } else if (SessionHolder.getInstance().value.equalsIgnoreCase("mfsetu-lmsexe-stock")) {
-            myTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-            otherTab.setTextColor(getResources().getColor(R.color.black));
-            filterType = "my";
-            resetSearch();
-            SessionHolder.getInstance().value = "";
-            Fragment targetFragment = new MyStockFragment();
-            replaceFragment(targetFragment);
+            selectTab("my", false);
 
         } else {
             replaceFragment(defaultFragment);
@@ -239,6 +221,28 @@
 
         } catch (Exception ignored) {
         }
+    }
+    /**
+     * The picked tab turns colorPrimary, filterType changes before resetSearch, and a fresh
+     * fragment replaces the current one: MyStockFragment for "my", otherwise StockListFragment
+     * with an empty query.
+     */
+    private void selectTab(String type, boolean showSearch) {
+        boolean mine = type.equalsIgnoreCase("my");
+        myTab.setTextColor(getResources().getColor(mine ? R.color.colorPrimary : R.color.black));
+        otherTab.setTextColor(getResources().getColor(mine ? R.color.black : R.color.colorPrimary));
+        filterType = type;
+        resetSearch();
+        if (showSearch) {
+            searchLayout.setVisibility(View.VISIBLE);
+        }
+        Fragment fragment;
+        if (mine) {
+            fragment = new MyStockFragment();
+        } else {
+            fragment = new StockListFragment("");
+        }
+        replaceFragment(fragment);
     }
     @Override
     public void onClick(View v) {
@@ -247,27 +251,11 @@
                 finish();
                 break;
             case R.id.tv_my:
-                // The picked tab turns colorPrimary, filterType changes before resetSearch, and a
-                // fresh fragment replaces the current one.
-                myTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                otherTab.setTextColor(getResources().getColor(R.color.black));
-                filterType = "my";
-                resetSearch();
-                Fragment myFragment = new MyStockFragment();
-                replaceFragment(myFragment);
-
+                selectTab("my", false);
                 break;
             case R.id.tv_other:
-                otherTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                myTab.setTextColor(getResources().getColor(R.color.black));
-                filterType = "other";
-                resetSearch();
                 // The search only reaches this tab, so its emptied card is shown here again.
-                searchLayout.setVisibility(View.VISIBLE);
-                // Opens with an empty query, as it does at start-up.
-                Fragment otherFragment = new StockListFragment("");
-                replaceFragment(otherFragment);
-
+                selectTab("other", true);
                 break;
             case R.id.toolbar_sort:
                 // Dialog Filter
